Typing over selected text in a money field fails even when the result would be a valid amount. Replacing a lone selected "0", or a selected decimal digit in a full fraction, drops the new input. Replacements that fit should be accepted, so users can correct amounts directly.

Both checks judge the input against the whole of dest, as if every edit were a plain insertion. An edit really replaces the range from dstart to dend, and whatever the filter returns takes that range's place. When the range is not empty, the lone "0" check and the fraction count both include characters that are about to disappear. Returning "" then does more than refuse the new text: the selection goes too, and nothing takes its place.

Take dest "0" with that character selected, so dstart is 0 and dend is 1, and type "5". The present condition only asks whether dest equals "0", so it returns "" and the field ends up empty; with the new condition the "5" goes through. Take "12.34" with the "4" selected and type "5". The dot is at index 2, so the present count is 5 - 3 + 1 = 3, which is over a limit of two, and the field becomes "12.3". With the selected character taken out, the count is 2 - 1 + 1 = 2 and the result is "12.35".

The cause is the same in both places, so I compute the length of the replaced range once and use it in both. For the zero check I could test the cursor position instead, but that would also start accepting a digit inserted in front of an unselected "0", which is refused today. Asking whether anything is replaced leaves all plain insertions as they are. In the fraction branch the dot lies before dstart, so the whole selection sits in the fraction and its full length can be subtracted. With no selection the subtraction is zero and the count is unchanged.

A replacement that is still too long, such as "567" pasted over the "4" of "12.34", counts 1 + 3 = 4 and still returns "", so the selected digit is still lost there; I leave that alone. Tests should pin down the two replacements above, that too-long paste, and the plain insertions: "5" after a lone "0" and a third digit after "12.34" both stay refused, while a digit after "12.3" is accepted.

@@ -47,9 +47,14 @@
                 return "0.";
             }
         }
+        // The edit replaces dest[dstart, dend), so those characters must not count against the
+        // input. This is 0 for a plain insertion.
+        int replaced = dend - dstart;
+
         // 如果输入的不是小数点且原字符串只有0，输入为空
+        // Typing over a selected "0" is fine, because that zero does not stay in the text.
         if (!source.toString().equals(".")) {
-            if (dest.toString().equals("0")) {
+            if (replaced == 0 && dest.toString().equals("0")) {
                 return "";
             }
         }
@@ -59,7 +64,13 @@
             if (dest.charAt(i) == '.') { // 有小数点的话
                 // The edit lands after an existing dot. With dest "12.3" and one digit typed, 1 +
                 // 1 = 2 passes, but with "12.34" the count is 3 and the input is refused.
-                return dlen - (i + 1) + len > digits ? "" : new SpannableStringBuilder(source, start, end);
+                // Selected digits are left out: typing over the "4" of "12.34" gives 1 + 1 = 2,
+                // which passes.
+                int kept = dlen - (i + 1) - replaced;
+                if (kept + len > digits) {
+                    return "";
+                }
+                return new SpannableStringBuilder(source, start, end);
             }
         }
 
